The collector only ever keeps the two activity classes that are hard-coded as string constants. Every other activity passed to addActivity is logged and then dropped. So when another screen has to close together with the unlock flow, the only way to get that is to edit this class and add a third constant to two duplicated conditions.

Callers should be able to register more activity classes at runtime, and to unregister them later, by exact class name. The two existing classes should stay tracked by default, so the current unlock and theme screens behave exactly as they do now.

Today the decision about which activities to keep is written out twice. In addActivity the exact runtime class name is compared against UnlockActivity and LockThemeActivity, and only a match is stored. In removeSpecificActivity the same two comparisons are repeated before finish is called on each stored entry. The set of classes the collector cares about is therefore fixed when the class is compiled.

That is the gap. BaseActivity probably feeds every activity through addActivity, and several fragments plus UnlockActivity call removeSpecificActivity to close the group. Any screen outside the two constants can never take part, however it is registered. Adding a screen means touching both conditions in step, and it is easy to update one and forget the other.

I want a single mutable set of tracked class names as the source of truth. It is seeded in a static initializer with the two existing constants, and both addActivity and removeSpecificActivity consult it through one small private helper. Two public static methods let callers register a class name and unregister it. Each returns the boolean from Set.add and Set.remove, so a caller can tell whether the call changed anything.

I considered some alternatives. A varargs overload of removeSpecificActivity, or a parameter that names the class to finish, would only cover the finishing side. addActivity would still refuse to store the new class, so there would be nothing to finish. Matching with instanceof or isAssignableFrom instead of exact names would quietly change which activities are stored today, and the comment in addActivity explicitly documents exact-name matching. Keeping exact string names also lets callers register classes this module does not import, the same way the two constants already work.

The default behaviour must not move. Because the set starts with exactly UnlockActivity and LockThemeActivity, every existing call gives the same result. For example, an activity whose class name is com.alsatec.galleryvault.applock.ui.UnlockActivity is stored by addActivity before and after this work, and finished by removeSpecificActivity before and after. A hypothetical com.example.PinActivity passed to addActivity is only logged today. Once someone calls the new register method with that name, it is stored, and the next removeSpecificActivity call finishes it. Until that registration happens, it is still only logged.

There are a few edge cases. Registering the same name twice is harmless, because the set ignores the second add and the method returns false. Unregistering one of the two defaults is allowed. I think that is acceptable, but the Javadoc should say it is possible. An entry that was stored while its class was tracked stays in activities after the class is unregistered, until removeActivity drops it. It is no longer finished by removeSpecificActivity, because the check in that loop now asks the live set. This keeps the existing re-check in the loop meaningful instead of turning it into dead code. A null name can be added to a HashSet, but it never matches, since getClass().getName() does not return null, so it needs no special handling. Everything here runs on the main thread like the existing static list, so a plain HashSet matches the current threading assumptions.

The comments have to follow the code. The file header says the list holds "the two activity classes named by the class-name constants" and that addActivity stores only those two. The inline comment in addActivity says every other activity is never stored. Both become false once more names can be tracked, so I reword them around tracked class names and keep the point about exact runtime names. The change also needs two new imports from java.util, HashSet and Set, next to the existing ArrayList and List imports.

A test should pin down four things. First, with no registration, only the two default class names are stored and finished. Second, after registering a name, addActivity stores an activity of that exact class and removeSpecificActivity calls finish on it. Third, a subclass of a registered class is still not stored. Fourth, after unregistering, a previously stored entry of that class is left unfinished by removeSpecificActivity, while entries of the other tracked classes are still finished.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of the two activity classes named by the class-name constants so they
- * can later be finished together. addActivity stores only those two classes, removeActivity drops
- * an entry, and removeSpecificActivity calls finish on each stored entry.
+ * Keeps a process-wide list of activities whose exact class name is tracked so they can later be
+ * finished together. The two classes named by the class-name constants are tracked by default and
+ * more names can be registered at runtime. addActivity stores only tracked classes, removeActivity
+ * drops an entry, and removeSpecificActivity calls finish on each stored entry still tracked.
  */
 package com.alsatec.tools_privacyspacy.utils;
 
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //管理Activity的销毁
 public class ActivityCollector {
@@ -21,6 +24,36 @@
     private static final String TAG = "ActivityCollector";
     private static final String LockThemeActivity = "com.alsatec.galleryvault.theme.LockThemeActivity";
     private static final String UnlockActivity = "com.alsatec.galleryvault.applock.ui.UnlockActivity";
+    /**
+     * 需要保存的 Activity 类名，默认包含 UnlockActivity 和 LockThemeActivity
+     */
+    private static final Set<String> trackedClassNames = new HashSet<>();
+
+    static {
+        trackedClassNames.add(UnlockActivity);
+        trackedClassNames.add(LockThemeActivity);
+    }
+
+    /**
+     * Registers an exact runtime class name whose activities addActivity stores and
+     * removeSpecificActivity finishes. Returns false if the name was already tracked.
+     */
+    public static boolean trackActivityClass(String className) {
+        return trackedClassNames.add(className);
+    }
+
+    /**
+     * Stops tracking a class name, including the two defaults. Activities of that class already
+     * stored stay in the list until removeActivity is called, but are no longer finished by
+     * removeSpecificActivity. Returns false if the name was not tracked.
+     */
+    public static boolean untrackActivityClass(String className) {
+        return trackedClassNames.remove(className);
+    }
+
+    private static boolean isTracked(String className) {
+        return trackedClassNames.contains(className);
+    }
 
     /**
      * Activity 的添加
@@ -28,9 +61,9 @@
     public static void addActivity(AppCompatActivity compatActivity) {
         Log.d(TAG, "addActivity: compatActivity=" + compatActivity.getClass().getName());
         String className = compatActivity.getClass().getName();
-        // The match is on the exact runtime class name, so subclasses and every other activity are
-        // logged but never stored.
-        if (UnlockActivity.equals(className) || LockThemeActivity.equals(className)) {//保存的Activity
+        // The match is on the exact runtime class name, so subclasses and every untracked activity
+        // are logged but never stored.
+        if (isTracked(className)) {//保存的Activity
             activities.add(compatActivity);
         }
     }
@@ -65,7 +98,7 @@
             for (AppCompatActivity compatActivity : activities) {
                 Log.d(TAG, "removeSpecificActivity: compatActivity=" + compatActivity.getClass().getName());
                 String className = compatActivity.getClass().getName();
-                if (UnlockActivity.equals(className) || LockThemeActivity.equals(className)) {//保存的Activity
+                if (isTracked(className)) {//保存的Activity
                     compatActivity.finish();
                 }
             }
